Choosing a different pin code in the products tab only stores the preference. The result cards keep the stock state and buy links that were looked up for the previous pin code, so a user can be offered a product that is not sold in the area they just picked. When the preferred pin code is saved while buy-online results are loaded, the availability of those results should be looked up again for the new pin code, with the loading state shown meanwhile. The product search itself must not be repeated, and an outdated lookup must never replace newer results.

Today savePreferredPinCode hands the value to countryInfoService and does nothing else. Availability, however, depends on that value: updateProductsWithAvailabilityInfo calls getPreferredPinCode and passes the answer to loadProductAvailabilityInfo together with the country and the product references. A saved pin code therefore only matters the next time that function runs, and saving does not make it run.

The products tab saves the value chosen in its picker, and it calls loadProductListData behind an isProductsListNotLoaded check. Once there are results, that check probably keeps a second load from happening, so the cards stay as they were for the old pin code. I should still confirm that the tab does not reload in some other way after saving. If it does, the extra lookup would be redundant but not wrong.

The simplest remedy would be to call loadProductListData again from savePreferredPinCode. That repeats the product search and the pin code request, although neither depends on the preferred pin code, and it needs a request body that the view model does not keep. Only the availability answer is out of date, so I want to rerun only updateProductsWithAvailabilityInfo, which already takes exactly a SearchResultsModel and a SearchResultRequestBody.

Those two inputs have to be remembered. I keep them as a pair in loadedSearch, set in loadProductList when the search succeeds. It matters that this is the model as getResultResponse returns it, before any availability is copied onto it. When the availability call fails, updateProductsWithAvailabilityInfo publishes the model it was given. If I passed the currently published list instead, a failed lookup for the new pin code would leave the old pin code's buy links on screen. With the mapped model, a failure falls back to the plain search results, as it does on a first load. A failed search does not touch loadedSearch, so it goes on describing the last search that succeeded.

Suppose the results hold references "R1" and "R2", the stored pin code is "A", and the user picks "B". Under the present lines "B" is stored, no request follows, and the last availability request remains the one for "A". Under the new lines "B" is stored, then refreshAvailability sends one availability request for "R1" and "R2", with "B" as the pin code and the country from the remembered request body. This assumes that countryInfoService returns a value as soon as it has been saved, which is probably so but worth checking.

Timing is the harder part. A user can pick "B" while a load is still waiting for its answer for "A". If the refresh ran straight away, the load could finish last and publish the answer for "A". So I keep the load's Job in productsLoad, and the refresh joins it before reading loadedSearch. The refresh then always works on the finished load and publishes after it. The cost is an occasional second availability request when the load had already picked up the new value, which I accept for the sake of simple ordering.

The opposite overlaps need cancellation. Picking "B" and then "C" cancels the refresh for "B", and starting a new load cancels any refresh, because that refresh belongs to the previous search. Cancelling may not be enough by itself: the service returns a Result, and if it wraps every exception, a cancelled call would look like an ordinary failure and the old results would be published. For that reason updateProductsWithAvailabilityInfo calls ensureActive right after the availability call, so a cancelled coroutine stops there before publishing anything.

The loading flag follows the same reasoning. The refresh sets _searchProductsLoading to true before the lookup and to false at its end. I deliberately avoid a finally block, because a cancelled refresh could run it after a new load has already set the flag to true, and the spinner would disappear too early. Whatever cancels a refresh clears the flag itself: a load does so when it completes, and a newer refresh does so even when its condition turns out false.

The refresh does nothing useful without buy-online, without pin codes or without documents, so it checks all three after the join. Saving a pin code before any search has succeeded finds loadedSearch null and sends nothing. Saving the same pin code again does repeat the lookup, which gives the user a way to retry after a failure. savePreferredPinCode still returns what countryInfoService returns, because the refresh hangs off also, so its caller needs no change.

Tests with fake services should pin down that saving "B" after a load sends exactly one more availability request, with "B", and no second search request. Another test should let the refresh fail and expect the plain mapped results. Two more should cover the ordering: saving during a load ends with the answer for the new pin code, and a load started during a refresh is never overwritten by it, even when the fake service returns a failure on cancellation. A last one should check that nothing is requested when buy-online is off.

@@ -41,8 +41,11 @@
 import com.se.module.sesearch.domain.services.models.SearchResultsModel
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -91,8 +94,15 @@
     private val _searchProductsLoading = MutableStateFlow(false)
     val searchProductsLoading = _searchProductsLoading.asStateFlow()
     /**
-     * Read from the provider on every access, so the flag is re-evaluated on each load and each
-     * showPinCodePicker emission.
+     * The last successful search with its request, as mapped and before any availability is
+     * copied onto it, so that availability can be looked up again for another pin code.
+     */
+    private var loadedSearch: Pair<SearchResultRequestBody, SearchResultsModel>? = null
+    private var productsLoad: Job? = null
+    private var availabilityRefresh: Job? = null
+    /**
+     * Read from the provider on every access, so the flag is re-evaluated on each load, each
+     * availability refresh and each showPinCodePicker emission.
      */
     val isBuyOnlineEnabled: Boolean
         get() = featureFlagProvider.isBuyOnlineEnabled
@@ -119,8 +129,10 @@
     }
 
     fun loadProductListData(requestBody: SearchResultRequestBody) {
+        // A running refresh belongs to the previous search and must not overwrite this one.
+        availabilityRefresh?.cancel()
         // load products and pin codes in parallel, but only when needed
-        viewModelScope.launch {
+        productsLoad = viewModelScope.launch {
             // Both error flows are cleared before loading, so a stale error from an earlier
             // request is not shown beside new results.
             _searchProductError.value = null
@@ -181,11 +193,14 @@
     ) {
         val productRefs = searchResult.documents.map { it.productReference }
         val country = requestBody.country ?: ""
-        // Calls getPreferredPinCode, which depends on _pinCodes having been set just before. The
+        // Calls getPreferredPinCode, which depends on _pinCodes having been set beforehand. The
         // value may still be "" if nothing is stored and the list is empty.
         val preferredPinCode = getPreferredPinCode()
         val productAvailabilityRequest =
             loadProductAvailabilityInfo(country, preferredPinCode, productRefs)
+        // A cancelled refresh stops here, even if the service reported the cancellation as an
+        // ordinary failure, so outdated results are never published.
+        currentCoroutineContext().ensureActive()
         // If the availability call fails, the results are published unchanged, keeping whatever
         // availability fields the mapper set.
         productAvailabilityRequest.getOrNull()?.let {
@@ -234,8 +249,34 @@
     private suspend fun loadPinCodes(country: String): Result<PincodesResponse> =
         countryInfoService.getPinCodesForCountry(country)
 
+    /**
+     * Stores the pin code and then looks up availability of the loaded results for it.
+     */
     fun savePreferredPinCode(pinCode: String) =
-        countryInfoService.savePreferredPinCode(pinCode)
+        countryInfoService.savePreferredPinCode(pinCode).also { refreshAvailability() }
+
+    /**
+     * Repeats only the availability lookup, not the search. If the lookup fails, the plain search
+     * results are published, so nothing from the previous pin code remains.
+     */
+    private fun refreshAvailability() {
+        availabilityRefresh?.cancel()
+        availabilityRefresh = viewModelScope.launch {
+            // A load still in progress may already have used the previous pin code, so the
+            // refresh waits for it and publishes last.
+            productsLoad?.join()
+            val search = loadedSearch
+            if (isBuyOnlineEnabled && pinCodes.value.isNotEmpty() &&
+                search != null && search.second.documents.isNotEmpty()
+            ) {
+                _searchProductsLoading.value = true
+                updateProductsWithAvailabilityInfo(search.second, search.first)
+            }
+            // Not in a finally block: after a cancellation, the newer load or refresh clears the
+            // flag.
+            _searchProductsLoading.value = false
+        }
+    }
 
     private suspend fun loadProductAvailabilityInfo(
         countryCode: String,
@@ -256,7 +297,10 @@
     private suspend fun loadProductList(requestBody: SearchResultRequestBody): Result<SearchResultsModel> {
         val result = seSearchService.getSearchResults(requestBody)
         if (result.isSuccess) {
-            return Result.success(result.getOrThrow().getResultResponse(ResultCategory.PRODUCT))
+            val searchResults = result.getOrThrow().getResultResponse(ResultCategory.PRODUCT)
+            // Remembered for refreshAvailability.
+            loadedSearch = requestBody to searchResults
+            return Result.success(searchResults)
         } else {
             return Result.failure(result.exceptionOrNull()!!)
         }
